The back, dismiss and expand icons on the newspaper sheet can all be tapped, yet none of them has a text description. A screen reader user lands on a control with no name and cannot tell which icon closes the sheet and which one expands it. The app should be able to supply its own localized wording for each of these three actions, and the icons should expose it to accessibility services, in the collapsed bar as well as in the sheet body. Screens that supply no wording must behave exactly as today, and existing calls must keep compiling.

Every tappable icon here is an `Image` whose modifier has a `clickable`, and each one passes `contentDescription = null`. Null is the right value for decoration, but these images are the whole control. `dismissButton` sends `Dismiss`, the 32dp and 24dp arrows send `Back`, and the 24dp icon in the sheet body sends `Expand`. The semantics node for each has a click action and no text, so a screen reader has nothing meaningful to read out.

The cause is that the composables have no source for such a text. `dismissButton` takes only `onClick`, and the null is written directly into each `Image` call. A caller who has a good translated phrase for closing the sheet therefore has no way to hand it over. What is needed is an optional label per action that reaches all four images.

The obvious route is an extra parameter on each composable, but it fits badly. Other code already calls `bottomSheetContent` directly with a fixed positional list that ends in the composer and the changed mask, and a new parameter, even a defaulted one, would alter that list. Placement is awkward in Kotlin too: a parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The labels would also have to be threaded through functions that only forward them.

A composition local avoids all of that. I add a small `ActionLabels` data class with `back`, `dismiss` and `expand`, each a nullable `String` defaulting to null, and a `LocalActionLabels` whose default is an empty `ActionLabels()`. A screen wraps its content in a `CompositionLocalProvider`, and every icon below it reads its own label. No composable changes its signature. I choose `staticCompositionLocalOf` because the wording hardly ever changes while the sheet is displayed, so tracking each read would gain nothing. Making the holder a data class means that two instances with the same strings compare equal.

I also consider fixed string resources inside this object. That would give every screen a description without any setup, but it needs new translated strings in the resource files, and it would change what existing screens announce without their asking. Taking the text from the caller leaves the wording, and the moment of adoption, to the app.

Take a screen that provides `ActionLabels(back = "Go back", dismiss = "Close")`. Today both arrows and the dismiss icon have a null description whatever the screen wants. With the labels read from the local, both arrows get "Go back" and the dismiss icon gets "Close", while the expand icon still gets null because `expand` was left out. A screen that provides nothing reads the default holder, so all four images receive null, the same value they are given now. Tapping is untouched in both cases, because the `clickable` lambdas stay as they are.

Reading the dismiss label inside `dismissButton` means that every place using that function is covered by one lookup. Some of those uses probably sit inside an overlay. A composition local normally carries into nested compositions that keep their parent context, but that is worth checking once with a real label. The KDoc on `dismissButton` says that the icon has no content description, which stops being true, so it has to describe where the label comes from instead.

A Compose UI test should provide three distinct labels around the sheet body, find one node for each description, and check that clicking it sends `Back`, `Dismiss` or `Expand` respectively. A second test should do the same for the back and dismiss icons of the collapsed bar, since its arrow is a separate `Image`. A third should compose the body without a provider and assert that no icon carries a description, and a fourth should set only one label and check that the others stay null.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,14 +58,34 @@
 
 object PickerScreen {
     /**
-     * A clickable icon with no content description. A tap sends Dismiss; callers can wrap onClick
-     * to run their own step first, as BottomSheetContent does.
+     * Texts that accessibility services read for the tappable icons of the sheet. Each text should
+     * already be localized and should name the action, not the picture. A label left null gives its
+     * icon no content description.
+     */
+    data class ActionLabels(
+        val back: String? = null,
+        val dismiss: String? = null,
+        val expand: String? = null
+    )
+
+    /**
+     * The labels used by every icon composed below the provider. Screens set them with
+     * CompositionLocalProvider(PickerScreen.LocalActionLabels provides ...). Without a provider all
+     * labels are null. The local is static because the labels rarely change while the sheet is
+     * shown.
+     */
+    val LocalActionLabels = staticCompositionLocalOf { ActionLabels() }
+
+    /**
+     * A clickable icon described by the dismiss label of LocalActionLabels, or by nothing if that
+     * label is null. A tap sends Dismiss; callers can wrap onClick to run their own step first, as
+     * BottomSheetContent does.
      */
     @Composable
     fun dismissButton(onClick: (NewsHomeViewModel.NewspaperAction) -> Unit) {
         Image(
             painter = painterResource(2131231979),
-            contentDescription = null,
+            contentDescription = LocalActionLabels.current.dismiss,
             modifier = Modifier.clickable { onClick(NewsHomeViewModel.NewspaperAction.Dismiss) }
         )
     }
@@ -209,7 +230,7 @@
                 // whether the system dark theme is on when this composes.
                 Image(
                     painter = painterResource(2131231770),
-                    contentDescription = null,
+                    contentDescription = LocalActionLabels.current.back,
                     modifier = Modifier
                         .size(32.dp)
                         .clickable { onClick(NewsHomeViewModel.NewspaperAction.Back) },
@@ -248,7 +269,8 @@
                 // resource.
                 Image(
                     painter = painterResource(2131231981),
-                    contentDescription = null,
+                    // The title beside the icon is not tappable, so the icon needs its own label.
+                    contentDescription = LocalActionLabels.current.expand,
                     modifier = Modifier
                         .size(24.dp)
                         .clickable { onClick(NewsHomeViewModel.NewspaperAction.Expand) },
@@ -318,7 +340,8 @@
                     // of 32dp.
                     Image(
                         painter = painterResource(2131231770),
-                        contentDescription = null,
+                        // The same label as the back icon of the sheet body.
+                        contentDescription = LocalActionLabels.current.back,
                         modifier = Modifier
                             .size(24.dp)
                             .clickable { onClick(NewsHomeViewModel.NewspaperAction.Back) },
